In the matching question adapter, the rules that link answer-side choices to the spinner are written out more than once. Restoring the saved answer and restoring the form answer each match ids to positions in their own nested loops. The letter for a position is computed separately for the spinner and for the result text, and storing and reporting a row's answer is also duplicated. Please have each rule stated once, so that the copies cannot drift apart. Checks, letters, stored answers and listener calls must stay as they are. The spinner may receive a restored saved selection once instead of once per id.

I start with what setAnswer and setFormAnswer have in common. Both take a list of answer-side ids that belongs to one question-side choice, build a BooleanArray as long as mAnswerGroupList, and pass it to binding.spinnerMulti.setSelected. The rule is the same in both: a position is checked when the id of the choice at that position occurs in the list. Only the source of the list and what happens afterwards differ.

The two methods hide this because their loops run in opposite directions. setAnswer goes through the saved ids and, for each one, scans mAnswerGroupList.indices. setFormAnswer goes through mAnswerGroupList, resets each position to false, and then scans the ids by index, reading v.value[index] although the lambda already supplies id. A reader has to work through both versions to see that they agree, and a change to the matching in one could easily miss the other.

Both methods also filter a map down to the entries whose key equals one string and then loop over the result. Map keys are unique, so those loops run at most once. That is a plain lookup written as an iteration, and in setFormAnswer it happens twice, one loop inside the other. A lookup followed by an early return says the same thing directly: if there is no entry for this question or this item, there is nothing to restore.

The letters have a similar problem. getAnswer declares a = 97 and turns a + indexAns into a character, while setMultiSpinner declares its own a = 97 and does the same with index. The comment above the spinner loop says that its letters match the ones getAnswer prints, but nothing enforces that. If one place changed its labelling, a user could pick "c" and then see another letter in the result text.

The third repetition is the pair of statements that puts an id list into selectAnswer and then calls updateAnswerListener.onUpdateAnswer with mQuestion.id.toString() and the whole map. It appears in setAnswer and again in the spinner callback. The two must agree on the key and on what is sent, because both feed the same listener.

So I want three small private helpers inside the view holder. checkAnswers takes the ids, builds the array and sets the spinner. submitAnswer stores an item's ids and notifies the listener. getLetter maps a position to its letter. They belong in the inner class because they need binding, mAnswerGroupList, selectAnswer and the listener, and there they can reach all of these without extra parameters.

I considered merging setAnswer and setFormAnswer into one method with a flag, and I decided against it. They read differently shaped data: setAnswer gets a map keyed by item id, while setFormAnswer first has to find the question's entry and cast it. They also differ in effect, since setAnswer stores and reports the ids and setFormAnswer only sets the spinner. A flag would blur that difference, whereas a shared checkAnswers removes the duplication and leaves each method with only what is its own.

Take answer-side ids [5, 7, 9] and a saved list [9, 5]. Today setAnswer handles 9 first and calls setSelected with [false, false, true], then handles 5 and calls setSelected with [true, false, true]. With checkAnswers the array is complete before the spinner sees it, so there is a single call with [true, false, true]. In both cases answer holds [9, 5] in saved order, selectAnswer receives it under the item's id, and the listener is called once. setFormAnswer with the same list already makes a single call with [true, false, true], and it still does.

The single call is the only difference in what the spinner receives. The intermediate states are overwritten at once today, so dropping them should be harmless as long as setSelected merely replaces the current selection. That is probably how the spinner behaves, but it is worth checking that the method does not notify anyone on each call.

Empty lists need care, because the two methods treat them differently now. In setAnswer, setSelected sits inside the loop over the ids, so an empty saved list never reaches the spinner, yet an empty answer is still stored and reported. In setFormAnswer the call sits after the inner loops, so an empty list sets every position to false. I keep both behaviours: setAnswer calls checkAnswers only when savedIds is not empty and always calls submitAnswer, while setFormAnswer calls checkAnswers unconditionally. This matters because the form answer runs after the saved one and has to be able to clear its checks.

The number conversion is the other trap. setAnswer calls toInt on every id, although the declared element type is Int. The form answer map is cast without any check of its element types, and the saved map is a LinkedTreeMap from the JSON library, so the lists may well hold Double values at run time. A shorter test such as ids.contains would compare boxed objects, and an Integer is never equal to a Double. I therefore compare it.toInt() with the choice's id inside any, and I also convert each id before submitAnswer stores the list, so selectAnswer keeps receiving integers.

For the letters, getLetter returns ('a' + index).toString(). Position 0 gives "a" and position 2 gives "c", exactly as 97 + 0 and 97 + 2 do today. getAnswer keeps its loops, its separator and its order, so choices with ids [9, 5] against the answer-side ids [5, 7, 9] still yield "a, c". The spinner fills its adapter by going through the indices of mAnswerGroupList, so it still gets one entry per choice in list order. The buffer in getAnswer can also become a val, since it is never reassigned.

Nothing changes for callers. QuestionGroupViewHolder creates the adapter and calls setAdapter and setListener on it, and neither of those methods is involved here. getAnswer and setMultiSpinner keep their names, parameters and visibility, and the helpers are private. The comment on setAnswer has to change, because it describes a growing array that goes to the spinner. The worked example with [5, 7, 9] moves to checkAnswers, where the matching will live, and the remark that the whole map goes out under the question id moves to submitAnswer.

A test should pin the behaviour that the copies share and the places where they differ. It should restore [9, 5] against [5, 7, 9] through each path and expect [true, false, true], with a listener call from setAnswer only. It should also cover an empty saved list, an empty form list that clears earlier checks, a missing key, an id that no answer-side choice has, and a list holding 9.0 instead of 9. Finally, it should compare the spinner's entries with the letters from getAnswer, since their agreement is the point of sharing getLetter.

@@ -152,32 +152,36 @@
         }
 
         /**
-         * Only the entry keyed by this item's id is used. For each saved id, every answer-side
-         * position with that id is checked, and the growing array goes to the spinner. With answer
-         * ids [5, 7, 9] and saved [9, 5] the result is [true, false, true]. The ids are then
-         * stored in selectAnswer and the listener is notified, unlike setFormAnswer.
+         * Only the entry keyed by this item's id is used; without one nothing happens. An empty
+         * saved list leaves the spinner alone. The ids are then stored in selectAnswer and the
+         * listener is notified, unlike setFormAnswer.
          */
         private fun setAnswer(mQuestionItem: Choice, answerList: LinkedTreeMap<String, java.util.ArrayList<Int>>) {
-            val arrCheck = BooleanArray(mAnswerGroupList.size)
-
-            val formAnswer: Map<String, java.util.ArrayList<Int>> = answerList
-                .filter {
-                    it.key == mQuestionItem.id.toString()
-                }
-
-            for (k in formAnswer) {
-                val answer = ArrayList<Int>()
-                for (id in k.value) {
-                    answer.add(id.toInt())
-                    for (indexAns in mAnswerGroupList.indices) {
-                        if (id.toInt() == mAnswerGroupList[indexAns].id) arrCheck[indexAns] = true
-                    }
-                    binding.spinnerMulti.setSelected(arrCheck)
-                }
-
-                selectAnswer[k.key] = answer
-                updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), selectAnswer)
-            }
+            val savedIds = answerList[mQuestionItem.id.toString()] ?: return
+
+            if (savedIds.isNotEmpty()) checkAnswers(savedIds)
+            submitAnswer(mQuestionItem, ArrayList(savedIds.map { it.toInt() }))
+        }
+
+        /**
+         * Checks every answer-side position whose id is in ids and unchecks the rest. With answer
+         * ids [5, 7, 9] and ids [9, 5] the spinner gets [true, false, true].
+         */
+        private fun checkAnswers(ids: List<Int>) {
+            // The lists come from unchecked casts and may hold other number types, hence toInt.
+            val arrCheck = BooleanArray(mAnswerGroupList.size) { index ->
+                ids.any { it.toInt() == mAnswerGroupList[index].id }
+            }
+            binding.spinnerMulti.setSelected(arrCheck)
+        }
+
+        /**
+         * Stores the ids as this item's answer in selectAnswer. The whole map, with every row's
+         * answers, goes out each time under the question id.
+         */
+        private fun submitAnswer(mQuestionItem: Choice, answer: ArrayList<Int>) {
+            selectAnswer[mQuestionItem.id.toString()] = answer
+            updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), selectAnswer)
         }
 
         /**
@@ -186,36 +190,10 @@
          * list.
          */
         private fun setFormAnswer(mQuestionItem: Choice) {
-            val arrCheck = BooleanArray(mAnswerGroupList.size)
-
-            val formAnswer: Map<String, Any> = formAnswer
-                .filter {
-                    it.key == mQuestion.id.toString()
-                }
-
-            for (k in formAnswer) {
-                val ansKeyValue = k.value as HashMap<String, java.util.ArrayList<Int>>
-                val map: Map<String, java.util.ArrayList<Int>> = ansKeyValue
-                    .filter {
-                        it.key == mQuestionItem.id.toString()
-                    }
-
-                for (v in map) {
-                    mAnswerGroupList.forEachIndexed { indexAns, ansItem ->
-                        arrCheck[indexAns] = false
-
-                        v.value.forEachIndexed { index, id ->
-                            val idAnswer = mAnswerGroupList[indexAns].id
-                            val idAnswerForm = v.value[index]
-
-                            if(idAnswer == idAnswerForm) {
-                                arrCheck[indexAns] = true
-                            }
-                        }
-                    }
-                    binding.spinnerMulti.setSelected(arrCheck)
-                }
-            }
+            val questionAnswer = formAnswer[mQuestion.id.toString()] ?: return
+            val checkedIds = (questionAnswer as HashMap<String, java.util.ArrayList<Int>>)[mQuestionItem.id.toString()] ?: return
+
+            checkAnswers(checkedIds)
         }
 
         /**
@@ -266,16 +244,13 @@
          * repeat letters; ids missing from the list are skipped; an empty input yields "-".
          */
         fun getAnswer(choiceList: List<Choice>): String {
-            var buffer = StringBuffer()
-            val a = 97 // character code of 'a'
+            val buffer = StringBuffer()
 
             mAnswerGroupList.forEachIndexed { indexAns, ansItem ->
                 choiceList.forEachIndexed { index, answer ->
                     if (mAnswerGroupList[indexAns].id == choiceList[index].id) {
-                        // Position 2 gives 97 + 2 = 99, which is 'c'.
-                        val letter = a + indexAns
                         if (buffer.isNotEmpty()) buffer.append(", ")
-                        buffer.append("${letter.toChar()}")
+                        buffer.append(getLetter(indexAns))
                     }
                 }
             }
@@ -287,15 +262,19 @@
             return buffer.toString()
         }
 
+        /**
+         * Letter shown for an answer-side position: 0 gives "a", 2 gives "c".
+         */
+        private fun getLetter(index: Int): String = ('a' + index).toString()
+
         fun setMultiSpinner(mQuestionItem: Choice) {
             binding.layoutSpinnerMulti.setColorStrokeGradientDrawableExt(1, R.color.black)
 
             val arrayAdapter = ArrayAdapter<String>(itemView.context, android.R.layout.simple_spinner_item)
-            val a = 97 // character code of 'a'
 
             // One letter per answer-side choice in list order, matching the letters getAnswer
             // prints.
-            mAnswerGroupList.forEachIndexed { index, choice -> arrayAdapter.add("${(a + index).toChar()}") }
+            mAnswerGroupList.indices.forEach { index -> arrayAdapter.add(getLetter(index)) }
 
             // Each change rebuilds this item's id list from the checked positions and replaces its
             // entry in selectAnswer.
@@ -305,10 +284,7 @@
                 selected.forEachIndexed { index, isChecked ->
                     if (isChecked) answer.add(mAnswerGroupList[index].id)
                 }
-                selectAnswer[mQuestionItem.id.toString()] = answer
-                // The whole map, with every row's answers, goes out each time under the question
-                // id.
-                updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), selectAnswer)
+                submitAnswer(mQuestionItem, answer)
             }
             binding.spinnerMulti.background.setColorFilter(ContextCompat.getColor(itemView.context, R.color.grey3), PorterDuff.Mode.SRC_ATOP)
         }
